A discount block can carry an end date, but nothing can tell how long the offer still runs. Every screen that shows expiry text has to know the advanced variant, read its raw date and do the arithmetic itself, so screens can disagree about when an offer is over. Any discount config should be able to say, for a given moment, how much time is left, in milliseconds or a chosen time unit with started units counted in full, and whether it has expired. An offer is over from its end date onwards. Configs without an end date never expire and must be distinguishable from ended ones. Existing configs and parcels stay as they are.

The end date lives only on Advanced, as the public field endDate. The class carries it faithfully, together with an expiry text color and an expiry background color, so the block is clearly meant to show something about its expiry. What is missing is any answer to the question that text has to ask: how long does this offer still run, and is it already over?

The gap matters more because of how configs are held. SubscriptionType keeps its discountBlockConfig typed as the interface, not as Advanced. Through that type a caller can get the discount, but to learn about expiry it has to test for Advanced, cast, read the date and subtract. Whoever does that also picks their own rule for the exact end moment and for rounding, and two places can easily pick differently.

So the question belongs on the interface. I add getRemainingMillis, getRemainingTime and isExpiredAt there as default methods rather than abstract ones. The name Advanced suggests there is probably at least one simpler implementation elsewhere, and an abstract method would stop it compiling. With a default, such a config simply reports that it has no end date. This needs a language level that allows default methods; that is probably the case already, but it is worth checking in the build setup.

Only one method has to know about the date. Advanced overrides getRemainingMillis, and the other two are built on it, so the unit conversion and the expired check cannot drift away from the millisecond answer. I considered putting all three on Advanced alone, but that keeps the cast in every caller that holds the interface type, which is the awkward part today.

The current time comes in as a parameter, in epoch milliseconds, instead of being read inside. A screen that asks for the remaining days and for the expired state can then use one instant for both and never show a contradictory pair. It also makes the behaviour testable with fixed numbers. A long fits better than a Date here, since a ticking countdown would otherwise allocate an object for every question.

Having no end date needs its own answer. Zero already means ended, so I use a named constant, NO_END_DATE, with the value -1. A real remainder is never negative for any sensible moment, so the two cannot be confused. Long.MAX_VALUE would also mark the case, but a caller that forgets to check it would print an absurd countdown, whereas a negative number is easy to branch on. Advanced returns the same constant if its endDate is null: the constructor parameter is a plain Date, and never expiring matches what the interface says about configs without a date.

The boundary is the next decision. I treat the end date's own millisecond as over, so the remainder is 0 exactly when the moment is equal to or later than the end date. Advanced compares the two times before it subtracts. Clamping a plain subtraction at zero would nearly do the same, but an extremely early end date minus a present-day time can wrap around into a large positive number, and the block would then look as if it ran for ages. The comparison avoids that for the cost of one condition.

Rounding matters for the unit version. TimeUnit.convert truncates, so a block with five hours left would report 0 days, which reads as ended while isExpiredAt still says false. I count a started unit in full instead: if converting the whole units back gives fewer milliseconds than remain, one more is added. Zero and NO_END_DATE are returned before any conversion, because -1 millisecond converted to days truncates to 0 and an endless offer would suddenly look finished. The conversion also caps at Long.MAX_VALUE for very fine units over huge spans, so I skip the extra unit there rather than overflow.

Take an Advanced whose endDate is new Date(1700000000000L), asked at 1699900000000. With the present code a caller holding the interface type gets nothing about expiry, and after a cast it gets the Date and has to derive the 100000000 milliseconds itself; a plain conversion of that to days gives 1. With the new methods getRemainingMillis returns 100000000, getRemainingTime returns 2 for DAYS and 28 for HOURS, and isExpiredAt returns false. One millisecond before the end the answers are 1 millisecond and 1 day, still not expired. At 1700000000000 the remainder is 0 in every unit and isExpiredAt is true.

A day in this sense is 24 hours, not a calendar day. Across a daylight saving change the number can differ by one from what a calendar would count, but a duration is what a countdown needs, and calendar days would bring a time zone into a model that has none.

Nothing about the stored state moves. Advanced gains no field, so the equality over eight fields and the parcel order that the header describes stay accurate, and parcels written before remain readable by whatever reads them now. getDiscount also keeps returning the constructor value after the end date. Turning it into zero on expiry would be tempting, but it would silently alter prices for existing callers; whether to hide an ended block is for the screen to decide. The header and the endDate field get a comment, since the date now has a defined meaning at its boundary.

A test should pin down the moment just before, at and after the end date, with the expired state checked alongside the remainder. It should cover an exact multiple of a unit, where 86400000 milliseconds must give 1 day and not 2, and one millisecond more, which must give 2. It should also ask a config that does not override getRemainingMillis, and an Advanced with a null date, and expect NO_END_DATE in both milliseconds and days with isExpiredAt false. Finally, an end date of new Date(Long.MIN_VALUE) asked at a present-day time should count as expired, which guards the comparison before the subtraction.

@@ -4,6 +4,9 @@
  * text and the colors for expiry text and background. Advanced is an immutable value carried
  * through Parcels: equals covers all eight fields, and writeToParcel emits them in
  * constructor-argument order.
+ *
+ * Every config can also be asked how long it still runs at a given moment. Advanced derives the
+ * answer from its end date on each call; nothing about it is stored or parceled.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 
@@ -19,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DiscountBlockConfig extends Parcelable {
+    /**
+     * Reported as the remaining time by a config without an end date. It is negative so that it
+     * cannot be mistaken for 0, which means that the block has ended.
+     */
+    public static final long NO_END_DATE = -1L;
     public static final class Advanced implements DiscountBlockConfig {
         public static final Parcelable.Creator<DiscountBlockConfig.Advanced> CREATOR;
         /**
@@ -33,6 +42,10 @@
         public final CharSequence campaignText;
         public final boolean calculatePrice;
         public final int discount;
+        /**
+         * The first moment at which the block is over: it still runs one millisecond earlier and
+         * counts as expired from this time on. A null date means that the block never expires.
+         */
         public final Date endDate;
         public final int expiryBackgroundColor;
         public final int expiryTextColor;
@@ -101,6 +114,22 @@
         @Override  // com.zenrolio.foundation.android.userinteraction.subscription.model.DiscountBlockConfig
         public int getDiscount() {
             return this.discount;
+        }
+        /**
+         * Counts down to endDate and stays at 0 from that moment on.
+         */
+        @Override
+        public long getRemainingMillis(long atMillis) {
+            if(this.endDate == null) {
+                return NO_END_DATE;
+            }
+            long endMillis = this.endDate.getTime();
+            // Compared before subtracting, so that an extremely early end date cannot wrap around
+            // into a large positive remainder.
+            if(endMillis <= atMillis) {
+                return 0L;
+            }
+            return endMillis - atMillis;
         }
         @Override
         public int hashCode() {
@@ -151,4 +180,38 @@
      * The discount amount shared by all configs; Advanced returns the constructor value unchanged.
      */
     public abstract int getDiscount();
+    /**
+     * The milliseconds this block still runs, seen from atMillis, a time in epoch milliseconds such
+     * as System.currentTimeMillis(). The result is 0 once the block has ended. A config that does
+     * not override this method has no end date and reports NO_END_DATE.
+     */
+    public default long getRemainingMillis(long atMillis) {
+        return NO_END_DATE;
+    }
+    /**
+     * The remaining time in the given unit, for a countdown text. A started unit counts in full, so
+     * a block in its last hours reports 1 day and only an ended block reports 0. NO_END_DATE is
+     * returned as it is, whatever the unit.
+     */
+    public default long getRemainingTime(long atMillis, TimeUnit unit) {
+        long remainingMillis = this.getRemainingMillis(atMillis);
+        // 0 and NO_END_DATE mean the same in every unit; converting -1 to days would give 0.
+        if(remainingMillis <= 0L) {
+            return remainingMillis;
+        }
+        long wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so a leftover adds one unit. It also caps at Long.MAX_VALUE for very
+        // fine units, where adding one would overflow.
+        if(wholeUnits < Long.MAX_VALUE && unit.toMillis(wholeUnits) < remainingMillis) {
+            return wholeUnits + 1L;
+        }
+        return wholeUnits;
+    }
+    /**
+     * Whether the block is over at atMillis, in epoch milliseconds. Always false for a config
+     * without an end date.
+     */
+    public default boolean isExpiredAt(long atMillis) {
+        return this.getRemainingMillis(atMillis) == 0L;
+    }
 }
